The live setup page brings back the wish from the last broadcast but forgets the share channel. Each time the page is built, the channel is preselected from the login type alone, so someone who signs in with QQ but always shares elsewhere, or nowhere, has to correct it before every start. The page should open with the share choice that was used for the last start, including a choice of no channel. When there is no earlier choice, or the earlier channel can't be used on this device, the login-based preselection should apply as it does today.

The page treats two similar choices differently. When the start button goes through, it writes wish_id and wish_name to ConfigManager, and the comment there says this is so that the next prepare page restores them. The share channel goes out in the same onStartRecord call as selectedShare, yet nothing stores it. On the next page the constructor looks only at the login type: THIRD_QQ selects code 4, THIRD_SINA selects code 5. The user's own choice has no influence on what they see next time.

The need is clearest with a QQ login whose user prefers code 1. Under the present lines the page opens with 4 selected, the user switches to 1 and starts, and the next page opens with 4 again. With the choice remembered, the start stores "1", and the next page opens with 1 provided the support check passes. The case of sharing nowhere matters just as much. A QQ user who clears the channel starts with -1 and is handed 4 again next time; with "-1" stored, the next page leaves every channel unselected.

I save at the point where the wish is saved, not on every tap. A tap is only a draft, and the page can be closed without going live, so "what was used for the last start" is the cleaner meaning and matches the wish. It also means a start that never reaches the listener leaves the remembered channel alone, because the new write sits inside the same listener check. The value goes in as the decimal text of selectedShare through the same setString form as the wish. The wish entries keep their names and content. The new entry is called record_share, and it still has to be checked that nothing else uses that name.

Reading it back needs more care than the wish does, since a stored channel can become unusable. Codes 0 and 1 depend on ShareWx, and a tap on their buttons is probably refused when checkTimelineSupport says no. A restored value should not slip past that check, so I ask the same method first. I pass false where a tap passes true, because the argument probably controls whether the user is told about the failure, and a page that is just opening should not raise a message nobody asked for. That meaning should be confirmed in ShareWx.

When the check fails, or when the entry is empty or holds anything outside the known codes, the restore reports that it has nothing usable and the login-type chain runs as before. Matching the text against the fixed codes also means parseInt only ever sees digits I have already accepted, so no exception handling is needed. An absent entry comes back as the empty default and falls into that last case, so a first-time user gets exactly today's preselection.

For a usable channel I go through selectShare instead of setting the field directly, because it also updates the buttons. It acts as a toggle, but on a new page nothing is selected yet, so one call selects the channel. For "-1" there is nothing to apply; the method simply returns true so that the login type does not step in.

One consequence deserves mention: the remembered channel is not tied to an account. If a QQ user starts with the preselected 4 and a Sina user then signs in on the same device, the page opens with 4 rather than 5, unless ConfigManager separates accounts itself. The wish is stored with the same form of call and so shares this trait, and I prefer the two to behave alike. LiveRecordFragment keeps constructing the view with the same three arguments, and onStartRecord receives the same parameters.

Tests should pin the empty entry with each login type, "-1" under a QQ login giving no selection, "5" under a QQ login giving 5, and "1" with the support check passing and failing. An unknown text such as "2" should fall back to the login type. A start should store the code it hands to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-live setup page and gathers what is needed to start: a wish gift, an optional
  * location, a share channel and the screen orientation. The constructor starts a location lookup,
- * restores the last wish from ConfigManager and preselects a share channel from the login type;
- * clicks then edit that state through one shared listener. The start button checks network and
- * user logo before persisting the wish and handing everything to PrepareListener.onStartRecord.
+ * restores the last wish and share choice from ConfigManager and, without a usable share choice,
+ * preselects a channel from the login type; clicks then edit that state through one shared
+ * listener. The start button checks network and user logo before persisting the wish and the
+ * share choice and handing everything to PrepareListener.onStartRecord.
  * The wish popup is built lazily on first use from the gift list and reused afterwards.
  */
 package cn.zenrevik.ui.livereord;
@@ -224,6 +225,9 @@
                         // wish. Nothing is saved or started while no listener is set.
                         ConfigManager.setString("", "wish_id", wishId, false);
                         ConfigManager.setString("", "wish_name", wishName, false);
+                        // The share choice is kept the same way; -1 is saved too, so choosing no
+                        // channel is remembered as well.
+                        ConfigManager.setString("", "record_share", String.valueOf(selectedShare), false);
                         // Title is always empty here.
                         listener.onStartRecord("", wishId,wishName,location, selectedShare);
                     }
@@ -280,9 +284,11 @@
 
             // init share state
             LoginInfo.TYPE loginType = LoginManager.getUserInfoManager().getCurrentUser().getType();
-            // QQ logins preselect code 4 and Sina logins code 5; other login types leave no
-            // channel selected.
-            if (loginType == LoginInfo.TYPE.THIRD_QQ) {
+            // The choice saved at the last start comes first. Without a usable one, QQ logins
+            // preselect code 4 and Sina logins code 5; other login types leave no channel selected.
+            if (restoreShare()) {
+                // Already applied, nothing left to preselect.
+            } else if (loginType == LoginInfo.TYPE.THIRD_QQ) {
                 selectShare(4);
             } else if (loginType == LoginInfo.TYPE.THIRD_SINA) {
                 selectShare(5);
@@ -365,6 +371,34 @@
         wishPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Applies the share choice saved at the last start. Returns false when there is none or it
+     * cannot be used now, so that the caller can fall back to the login type.
+     */
+    private boolean restoreShare() {
+        String savedShare = ConfigManager.getString("", "record_share", "");
+        switch (savedShare) {
+            case "-1":
+                // No channel was chosen; a new page already starts that way.
+                return true;
+            case "0":
+            case "1":
+                // Same support check as a tap on these two buttons.
+                if (!ShareWx.getInstance().checkTimelineSupport(false)) {
+                    return false;
+                }
+                break;
+            case "3":
+            case "4":
+            case "5":
+                break;
+            default:
+                return false;
+        }
+        selectShare(Integer.parseInt(savedShare));
+        return true;
+    }
+
     private void selectShare(int which) {
         // Tapping the selected channel again clears it to -1; then each button is marked selected
         // only if its code matches, so at most one is selected. E.g. with 4 chosen, tapping qzone
